The method that fills target beans from a repository query first collects every row as a flat list of type, label and value, then casts each value to a string. A query that also selects an integer column therefore fails with a ClassCastException, even if no bean needs that column. Such queries should give one bean per row like any other, because callers choose the query text. Each query run should also hold its own connection rather than share one through the object. What executeQuery returns, and a null list for no rows or a failed query, must stay as they are.

The bean-filling getPreferredCredentials does its work in two passes. It calls executeQuery, which turns each result row into a flat ArrayList with three entries per column, and then walks that list in steps of three, taking the label at i + 1 and the value at i + 2. The rows are thus packed into one shape only to be unpacked again straight away.

The unpacking does not agree with the packing. When the driver reports a column as Types.INTEGER, the row loop stores new Integer( rs.getInt( j ) ) as the value. The bean loop then applies a (String) cast to whatever sits at i + 2. An Integer is not a String, so the cast throws a ClassCastException.

The cast is evaluated as an argument, before addParamsToTarget gets to look at the label. It therefore makes no difference whether the column means anything to a bean. An integer column that a query selects only for sorting or for reading by eye is enough to lose the whole result, including rows whose names and credentials are perfectly readable.

Take a query that returns TARGET_NAME as a VARCHAR holding host1 and PORT as an INTEGER holding 1521. Today the row becomes six entries, the last three being the type code 4, the label PORT and an Integer of 1521. The bean loop handles the first column, moves to i = 3, reads PORT as the label and fails on the cast. The caller gets an exception and no list.

The smallest remedy is to put String.valueOf around the value in the bean loop. I decide against it for two reasons. It turns a null value into the text "null", which would end up in a bean unless I guard it separately, and it keeps the stepping by three, where the meaning of every entry depends on its position. The real trouble is that the bean code reads a format made for another purpose.

Changing what executeQuery stores is not open to me either. It is public, and its documented result is the triple of type, label and value, so other code may rely on finding an Integer there. Its rows have to come out exactly as they do now.

So I separate running a query from reading a row. A small private interface, RowReader, turns the current row of a ResultSet into an object. A private method, runQuery, obtains the connection, binds the parameters, executes the query and collects what the reader returns for each row. executeQuery supplies a reader that builds the triples, and getPreferredCredentials supplies one that builds a SidbTargetDataBean directly.

With the bean reader, the example row is read by rs.getString( i ) for each column from 1 to the column count. The first call passes TARGET_NAME with host1, the second passes PORT with the string 1521, and the bean is returned after both. No cast is involved, so the type the driver reports no longer matters. JDBC lets getString read an integer column, and a database NULL still arrives as a Java null and not as text.

The bean loop has its own skip for a null label at present. I can leave that out of the reader only because addParamsToTarget should do nothing with a null label or one it does not know; it tests the label before it compares it with the known names. The value is simply read and discarded in that case, and the present path also reads every column before deciding anything.

The outcome for an empty or failed query needs care. Today a null or empty list from executeQuery makes the method return retList while it is still null, so callers get null in both cases. runQuery gives null on failure and an empty list when there are no rows, and getPreferredCredentials maps both to null explicitly. executeQuery hands on the result of runQuery untouched, so there an empty list stays distinct from null.

The connection belongs in the same rework. objConnection is a field, assigned at the start of executeQuery and read again when the statement is prepared. If two threads use one object, the second assignment can land between those two steps, and the first call then prepares its statement on the second call's connection. As a local variable in runQuery the connection belongs to one run, and the name can stay the same for the code further down that uses it.

One consequence is that beans are now filled while the result set is open, inside the try block. The reader may throw SQLException, and runQuery treats that like any other failure while reading rows. The setters on the bean are probably plain assignments, so holding the connection for that extra moment costs nothing of note. A second consequence is that getPreferredCredentials no longer goes through executeQuery; a subclass that overrides executeQuery to influence the beans would notice, which seems unlikely but is worth a search.

In the triple reader I keep the order of entries and the INTEGER branch, and I only fetch the column type once per column, since it is used both as an entry and for the switch. The loop counter becomes local to the loop, because it no longer shares a variable with the parameter binding. Parameters are still bound from position 1, and a null array still binds nothing.

A test should run a query with a VARCHAR TARGET_NAME and an INTEGER column through getPreferredCredentials and expect one bean per row with the host name set. It should pin the null result for a query without rows, and check that executeQuery gives an empty list for that same query. For executeQuery on the example row it should expect six entries ending in the Integer 1521, so that the triple format is held in place. Two overlapping calls on one object, each with its own mocked connection, would cover the last part.

@@ -44,7 +44,15 @@
 
   private static final Category LOGGER = Category.getInstance( SidbCredDAO.class );
 
-  private Connection objConnection=null;
+  /**
+   * Turns the current row of a result set into the object that stands for
+   * that row in the list of query results.
+   */
+  private interface RowReader
+  {
+    Object readRow( ResultSet rs ) throws SQLException;
+  }
+
   /**
    * To execute a passed in query against the jdbc connection, binding the given
    * parameters in order to its ? markers. The results of the 
@@ -60,46 +68,21 @@
 
   {
     
-    ArrayList arlList = null;
-    ArrayList arlRow  = null;
-
-    objConnection = ProvCommonUtil.getConnection(request);
-
-    PreparedStatement pStmt = null;
-    ResultSet rs = null;
-    int columncount  = 0;
-    int j = 0;
-
-    try
-    {
-      arlList = new ArrayList();
-
-      pStmt = objConnection.prepareStatement( Query );
-
-      for ( j = 0; Params != null && j < Params.length; j++ )
-      {
-        pStmt.setString( j + 1, Params[j] );
-      }
-
-      pStmt.execute();
-
-      rs = pStmt.getResultSet();
-
-      while ( rs != null && rs.next() )
-      {
-
-        columncount = rs.getMetaData().getColumnCount();
-
-        j=0;
-
-        arlRow = new ArrayList();
+    RowReader reader = new RowReader()
+    {
+      public Object readRow( ResultSet rs ) throws SQLException
+      {
+        int columncount = rs.getMetaData().getColumnCount();
+
+        ArrayList arlRow = new ArrayList();
         
-        for ( j = 1; j <= columncount; j++ )
-
+        for ( int j = 1; j <= columncount; j++ )
         {
-        arlRow.add( new Integer( rs.getMetaData().getColumnType( j ) ));
-        arlRow.add( rs.getMetaData().getColumnLabel( j ) );
-          switch( rs.getMetaData().getColumnType( j ) )
+          int colType = rs.getMetaData().getColumnType( j );
+
+          arlRow.add( new Integer( colType ) );
+          arlRow.add( rs.getMetaData().getColumnLabel( j ) );
+          switch( colType )
           {
             case Types.INTEGER:
 
@@ -121,7 +104,52 @@
 
         
         }
-        arlList.add( arlRow );
+        return arlRow;
+      }
+    };
+
+    return runQuery( request, Query, Params, reader );
+
+  }
+
+  /**
+   * To run a query against the jdbc connection, binding the given parameters
+   * in order to its ? markers, and hand each result row to the reader while
+   * the result set is still open.
+   * @param request
+   * @param Query
+   * @param Params
+   * @param reader
+   * @return ArrayList of what the reader made of each row, in row order. It is
+   * empty if there are no rows, and null if the query fails.
+   */
+  private ArrayList runQuery(HttpServletRequest request,String Query,String[] Params,RowReader reader)
+  {
+    ArrayList arlList = null;
+
+    Connection objConnection = ProvCommonUtil.getConnection(request);
+
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      arlList = new ArrayList();
+
+      pStmt = objConnection.prepareStatement( Query );
+
+      for ( int j = 0; Params != null && j < Params.length; j++ )
+      {
+        pStmt.setString( j + 1, Params[j] );
+      }
+
+      pStmt.execute();
+
+      rs = pStmt.getResultSet();
+
+      while ( rs != null && rs.next() )
+      {
+        arlList.add( reader.readRow( rs ) );
       }
     }
     catch (SQLException sql)
@@ -224,52 +252,43 @@
    * bound in order to its ? markers,
    * and return to the caller a list of SidbTargetDataBean, one per result row,
    * populated with the target name and credentials found in that row.
+   * Other columns of the query are ignored, whatever their type. Null is
+   * returned if the query fails or finds no rows.
    * @returns ArrayList
    * */
   
   public ArrayList getPreferredCredentials(HttpServletRequest request,String[] Params,String query)
 
   {
-    ArrayList arlList = null;
-    ArrayList arlRow = null;
     ArrayList retList = null;
-    SidbTargetDataBean sidbTgt = null;
-    String strVal = "";
+
+    RowReader reader = new RowReader()
+    {
+      public Object readRow( ResultSet rs ) throws SQLException
+      {
+        int columncount = rs.getMetaData().getColumnCount();
+
+        SidbTargetDataBean sidbTgt = new SidbTargetDataBean();
+
+        for ( int i = 1; i <= columncount; i++ )
+        {
+          addParamsToTarget( rs.getMetaData().getColumnLabel( i ), rs.getString( i ), sidbTgt );
+        }
+
+        return sidbTgt;
+      }
+    };
 
     String Query = "";
     
     Query = query;
     System.out.println(Query);
-    arlList = executeQuery( request, Query, Params );
-    if ( arlList == null || arlList.size() == 0 )
-    {
-      return retList;
-    }
-    retList = new ArrayList();
-    for ( int j = 0; j < arlList.size(); j++ )
-    {
-      arlRow = (ArrayList) arlList.get( j );
-
-      if ( arlRow != null )
-
-      {
-        sidbTgt = new SidbTargetDataBean();
+    retList = runQuery( request, Query, Params, reader );
+    if ( retList == null || retList.size() == 0 )
+    {
+      return null;
+    }
          
-        for ( int i = 0; i < arlRow.size(); i=i+3 )
-        {
-          strVal = (String) arlRow.get( i + 1 );
-
-          if ( strVal == null )
-          {
-            continue;
-          }
-          addParamsToTarget( strVal,(String) arlRow.get( i + 2 ), sidbTgt );
-        }
-
-        retList.add( sidbTgt );
-      }
-    }
-
     return retList;
 
   }
